The symbol list that is supposed to be in hierarchy order is really in the order the symbols were registered. Sorting only reorders the list by symbol code, then numbers the hierarchy list as it stands. A symbol registered late, or source data that is not already in sequence, therefore ends up in the wrong branch of the tree. Please make the hierarchy list and its index values follow the hierarchy numbers, with 1.2 ahead of 1.10 and a parent ahead of its children. The symbol tree must be correct even when it is the first thing requested.

The comment on `sortItems` promises two results: `mRegSym` ordered by symbol code and `mInxHierarchy` ordered by hierarchy. Only the first is delivered. After the sorted codes are written back with `mRegSym.set`, the method goes straight to the loop that assigns `mIndex` to each entry of `mInxHierarchy`. Nothing puts that list in order first, so the index values number whatever order it happens to have, which is the order in which items were appended.

That goes unnoticed as long as the source data arrives in hierarchy sequence. It probably does in the usual case, because the data agent most likely reads a prepared table from top to bottom. But the factory never states or checks that requirement, and registration is open to any caller at any time. A list whose documented order depends on the goodwill of whoever fills it is a weak base for a tree.

Take five items registered as 1, 1.1, 2, 2.1 and then 1.2. Today the hierarchy list keeps exactly that sequence, so 1.2 receives index 4 and sits directly behind 2.1. The comment above the loop says that it also decides whether an item has children, and the tree code works with positions in the same list. With 1.2 stranded after the second branch, a lookup towards its parent probably lands on 2 instead of 1.

With the hierarchy list sorted before the numbering, the same five items become 1, 1.1, 1.2, 2, 2.1. Item 1.2 receives index 2, 2 moves to index 3 and 2.1 to index 4. Every branch is contiguous, and a parent stands immediately before its first descendant. That is the arrangement the position-based tree code needs, so I can leave its walking rules alone and correct the input they run on.

Comparing the numbers as plain strings would be the shortest route, but it is wrong. As text, 1.10 sorts ahead of 1.2 because the character 1 comes before 2. That would break a correctly sequenced table as soon as a branch reaches ten entries, which is worse than not sorting. The comparison has to go part by part between the dots, and it has to treat digits as numbers.

For 1.2 against 1.10 the first parts are equal, so the second parts decide. I drop leading zeros and compare the number of digits, then the digits themselves: 2 has one digit, 10 has two, so 1.2 comes first. This gives numeric order without parsing to an `int`, so an unusually long part cannot overflow or throw. Parts such as 01 and 1 count as equal.

Hierarchy numbers are carried as strings, so a part may hold letters as well. I don't want to reject such a value or let it raise an exception during sorting. Numeric parts go before textual ones, and two textual parts use ordinary string order. For example, 1.3 precedes 1.X, and 1.X precedes 1.X.1. The rule is the same at every depth, so the ordering stays consistent, which `Arrays.sort` requires of a comparator.

When one number runs out while the other still has parts, the shorter one goes first. That puts 1 ahead of 1.1 and keeps the whole subtree of 1 ahead of 2. Two items with the same hierarchy number compare as equal, and since `Arrays.sort` on objects is stable they keep their relative order. Data that already arrives in sequence by this rule therefore comes out unchanged.

I considered giving `CwsRegSymItem` a different natural order, but the sort by code calls `Arrays.sort` without a comparator, so that order is already taken. A separate comparator held in the factory leaves the code ordering untouched. I also considered inserting each item at its proper place on registration. That would shift the list on every addition during loading, whereas a sorted flag already exists to defer exactly this work.

The second gap is in `getSymbolTreeList`. It begins by normalising `itemID` against the size of `mInxHierarchy`, with no check on whether the list has been sorted. If the tree is the first thing a program asks for, or if symbols were registered since the last sort, it would read stale positions and stale index values. Checking `mSorted` there, ahead of the normalisation, means that the index is always interpreted in the finished order.

This has a consequence for callers that I want documented. An index is a position in hierarchy order, so registering another symbol can move the entries behind it. An index kept from before such a registration may then mean a different item. Callers should take it afresh from the item after registering. I put this in the parameter comment and widen the comment on `mSorted`, which now vouches for both lists.

In the sort itself I size the array and the write-back loop from `mInxHierarchy`, and the numbering loop then uses that count as well. Previously the count came from the code list. The two are normally filled together, but numbering a list by its own length is the safer reading. `mSorted` is still set only after the work succeeds, because the new step sits inside the same block as the code sort.

What this does not attempt is repairing gaps in the numbers. If 1.3.1 is registered and 1.3 is not, the sort places it where it belongs numerically but invents no parent for it. How the tree presents such an orphan is a separate question. Programs that create the factory with `new CwsSymFactory()` and hold it as `IWarSymFactory` are unaffected in their calls, since no public signature changes.

A test should register items out of sequence, including 1.10 before 1.2 and a child before its parent, then ask for the tree before anything else and check the order and each `mIndex`. It should register one more item in an early branch and confirm that the next request places it there. A case with a lettered part and one with two equal numbers would pin down the remaining rules, and a lookup by symbol code should still find the same items.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -79,6 +80,9 @@
 
 	/**
 	 * @brief 전술기호 목록이 정렬되어있는지 여부
+	 * 
+	 *        전술기호코드순 목록과 계급구조순 목록이 모두 정렬되어 있고, 계급구조순
+	 *        색인값이 현재 목록과 일치하는 경우 true이다.
 	 */
 	public boolean mSorted;
 
@@ -587,7 +591,10 @@
 	 * @brief 전술기호 등록내용 정렬
 	 * 
 	 *        mRegSym: 전술기호코드
-	 *        mInxHierarchy: 계급구조
+	 *        mInxHierarchy: 계급구조번호
+	 * 
+	 *        계급구조번호는 '.'으로 구분된 각 부분을 차례로 비교하며, 숫자는 값의 크기로
+	 *        비교한다.  상위항목은 항상 하위항목보다 앞에 위치한다.
 	 */
 	@Override
 	public void sortItems()
@@ -603,6 +610,16 @@
 			count = aryItem.length;
 			for (inx = 0; inx < count; inx++) {
 				mRegSym.set(inx, (CwsRegSymItem) aryItem[inx]);
+			}
+
+			// 계급구조 순으로 정렬
+			CwsRegSymItem[] aryHierarchy =
+					new CwsRegSymItem[mInxHierarchy.size()];
+			mInxHierarchy.toArray(aryHierarchy);
+			Arrays.sort(aryHierarchy, HierarchyOrder);
+			count = aryHierarchy.length;
+			for (inx = 0; inx < count; inx++) {
+				mInxHierarchy.set(inx, aryHierarchy[inx]);
 			}
 
 			// 계급구조 순 항목의 색인값 추가 및 하위목록 존재여부 판단
@@ -841,7 +858,8 @@
 
 	/**
 	 * @brief 계급구조 트리 항목 목록 조회
-	 * @param itemID 색인값(0에서 시작)
+	 * @param itemID 계급구조순 색인값(0에서 시작).  전술기호를 추가로 등록하면 색인값이
+	 *        바뀔 수 있으므로 등록 후에는 다시 조회하여야 한다.
 	 * @param includeCurChild 기준항목의 하위항목 포함 여부
 	 * @return 입력된 색인값을 기준으로 계급구조 트리를 구성하여 검색내용을 리턴한다.
 	 */
@@ -852,6 +870,10 @@
 		CwsRegSymItem regItem;
 		int itemLevel;
 		CwsRegSymItem.Array retItemArray;
+
+		// 색인값은 계급구조순으로 정렬된 목록을 기준으로 한다
+		if (!mSorted)
+			sortItems();
 
 		// Normalize
 		count = mInxHierarchy.size();
@@ -943,6 +965,111 @@
 	}
 
 	/**
+	 * @brief 계급구조순 정렬 기준
+	 * 
+	 *        계급구조번호가 같은 항목은 기존의 순서를 유지한다.
+	 */
+	private static final Comparator<CwsRegSymItem> HierarchyOrder =
+		new Comparator<CwsRegSymItem>()
+	{
+		@Override
+		public int compare(CwsRegSymItem left, CwsRegSymItem right)
+		{
+			return compareHierarchy(left.mHierarchy, right.mHierarchy);
+		}
+	};
+
+	/**
+	 * @brief 계급구조번호 비교
+	 * @param left 비교할 계급구조번호
+	 * @param right 비교할 계급구조번호
+	 * @return left가 앞이면 음수, 같으면 0, 뒤이면 양수 리턴
+	 */
+	private static int compareHierarchy(String left, String right)
+	{
+		int lenL = left.length();
+		int lenR = right.length();
+		int posL = 0;
+		int posR = 0;
+		int endL, endR;
+		int res;
+
+		while ((posL < lenL) && (posR < lenR)) {
+			endL = left.indexOf('.', posL);
+			if (endL < 0)
+				endL = lenL;
+			endR = right.indexOf('.', posR);
+			if (endR < 0)
+				endR = lenR;
+
+			res = compareHierarchyPart(
+				left.substring(posL, endL), right.substring(posR, endR));
+			if (res != 0)
+				return res;
+
+			posL = endL + 1;
+			posR = endR + 1;
+		}
+
+		// 앞부분이 모두 같으면 상위항목이 먼저 위치한다
+		if (posL < lenL)
+			return 1;
+		if (posR < lenR)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * @brief 계급구조번호의 한 부분 비교
+	 * 
+	 *        숫자는 값의 크기로 비교하고, 숫자는 문자보다 앞에 위치한다.
+	 */
+	private static int compareHierarchyPart(String left, String right)
+	{
+		boolean numL = isNumber(left);
+		boolean numR = isNumber(right);
+
+		if (numL != numR)
+			return numL ? -1 : 1;
+		if (!numL)
+			return left.compareTo(right);
+
+		// 앞자리 0을 제외한 자릿수가 많은 쪽이 큰 값이다
+		String valL = skipZeros(left);
+		String valR = skipZeros(right);
+		if (valL.length() != valR.length())
+			return valL.length() < valR.length() ? -1 : 1;
+		return valL.compareTo(valR);
+	}
+
+	/**
+	 * @brief 문자열이 숫자로만 구성되어 있는지 여부
+	 */
+	private static boolean isNumber(String part)
+	{
+		int inx, len;
+
+		len = part.length();
+		for (inx = 0; inx < len; inx++) {
+			if ((part.charAt(inx) < '0') || (part.charAt(inx) > '9'))
+				return false;
+		}
+		return len > 0;
+	}
+
+	/**
+	 * @brief 숫자 문자열에서 앞자리 0을 제외
+	 */
+	private static String skipZeros(String number)
+	{
+		int inx = 0;
+
+		while ((inx < number.length()) && (number.charAt(inx) == '0'))
+			inx++;
+		return number.substring(inx);
+	}
+
+	/**
 	 * @brief 계급구조상에서 입력항목의 상위항목 검색
 	 * @param itemID 색인값(0에서 시작)
 	 */
